On the expert fill-light settings contract, every title, row and control has its own visibility call. Whoever changes the screen must keep each title in step with its rows by hand, and one forgotten call leaves a heading over nothing or a timing row without its control.

We want to set the switching delay, threshold, brightness, white light and red light sections each as a whole, and to clear all of them at once. It should also be possible to show brightness only for lamps whose PWM is supported. Existing screens and presenters must keep compiling and behaving as they do.

The view half of this contract drives the screen through very fine-grained flags. Each row has its own method taking one boolean: isShowSwitchingDelayToBw and isShowSwitchingDelayToColor for the delays, isShowThresholdNight for one of the thresholds, isShowNearRedBrightness and isShowFarRedBrightness for two of the lamps. Titles are separate again, as isShowThresholdTiele shows. Nothing in the interface says that a title belongs to its rows, so that knowledge has to be repeated wherever visibility changes.

The relation is simple enough to state once: a title makes sense when at least one row beneath it is visible. Suppose a caller hides both delay rows today with isShowSwitchingDelayToBw(false) and isShowSwitchingDelayToColor(false). The view receives exactly those two calls, and the title keeps whatever state it had unless the caller also remembers it. The interface cannot catch the omission, because each call is valid by itself.

I want section-level calls that take the row flags and derive the title from them. For the delays, showSwitchingDelaySection takes toBw and toColor, passes toBw || toColor to the title and hands each flag to its own row. With false and true, the title gets true, the black-and-white row gets false and the colour row gets true. With false and false, all three get false, which is the case that is easy to get wrong by hand.

The threshold section has the same shape, with day and night in place of the two delay directions. showThresholdSection(true, false) shows the title and the day row and hides the night row. I keep it separate from the delay method and do not fold both into one generic helper taking a section code, because two named booleans per section read better at the call site and need no table of codes.

Brightness has four rows, one for each near and far lamp of each colour, so it benefits most. Showing only the far red lamp today takes a call for the title and one for each of the four rows. showBrightnessSection(false, false, false, true) makes all five, with the title set to true because the last flag is. Four booleans in a row can be swapped by accident, so the comment has to fix the order: near white, far white, near red, far red.

The white and red light sections differ, since each consists of a control row and a timing row with no title call of its own. The open and close times are probably only meaningful below the control that selects a timed mode. I therefore show the timing row only when control && timing holds. showWhitelightSection(true, true) shows both, (true, false) shows the control alone, and (false, true) hides both instead of leaving the timing row stranded. That last result is a decision, so the comment states it.

With the sections in place, clearing the screen becomes short. hideAllSections calls each section method with false for every flag, so every title and row those methods cover receives false. A caller about to lay the screen out for another mode can start from that known state. It does not touch the switch for the expert function or any stored values, and the comment says so, because the word "all" could suggest otherwise.

The last piece belongs on the presenter side, because that is where PWM support is answered. isSupportFarRedPwm and isSupportNearRedPwm are no-argument queries, and the near and far white lamps have matching ones. Brightness progress probably has no effect on a lamp without PWM, so a row for such a lamp only misleads. showSupportedBrightness takes the view and whether white and red are in use, and combines each with the matching query.

As an example, take a device where only near white PWM is supported. showSupportedBrightness(view, true, false) calls showBrightnessSection(true, false, false, false), so the title and the near white row appear. With white false and red true on the same device, every flag is false and the title goes too. Today a caller has to ask the four questions itself and then remember the title.

How the methods are declared matters more than their bodies. Several activities already implement the row flags, for example a gunball variant of this screen, and there is a presenter class implementing the other half. New abstract methods would break all of them at once. Default methods leave them compiling, and because each default calls, directly or through another default, only methods the implementers must already provide, each screen keeps its own way of hiding a view.

Default methods need Java 8 source level and, on older Android versions, desugaring in the build. The module probably has both, but that still has to be checked before merging. The alternative the code suggests is a static helper class taking the view, which would avoid the requirement. I prefer the interface, because someone reading the row flags finds the section call right beside them, and a screen with an unusual layout can override it.

I name the new methods show…Section instead of extending the isShow family. Apart from isShowFillLightValue, which takes no argument, the view's existing isShow names are a strict one-flag-per-view convention, and overloading isShowThresholdDay and its neighbours with extra booleans would blur it. The odd spelling Tiele stays exactly as it is, since implementers override it under that name. The existing flags remain available for anyone who needs to move a single row, and calling them directly still does not adjust a title.

Timing is the one edge I would watch. showSupportedBrightness trusts whatever the support queries return when it is called, so it should run after initData has delivered the four flags. If it runs earlier, the queries probably answer false and the whole section is hidden. I do not try to detect that here, because the interface has no notion of being initialised; a line in the comment is the right weight.

A test can use a small recording view that stores the last boolean passed to each flag. It should pin the title for all four combinations of a two-row section, the title for each single brightness lamp, and the false-and-true case for white and red light. A stub presenter with fixed PWM answers should confirm that near and far, and white and red, are not crossed. Finally, hideAllSections should leave every recorded section flag false without calling the expert function switch.

@@ -3,7 +3,9 @@
  * takes brightness progress, delays, thresholds, control modes and on/off times as strings, plus a
  * single save call. The view gets values, show/hide flags, capability objects and SDK mode objects
  * back. initData takes the device id, channel and four PWM support flags, matching the flags the
- * basic presenter exposes through its isSupport methods.
+ * basic presenter exposes through its isSupport methods. The show...Section methods,
+ * hideAllSections and showSupportedBrightness are default methods built on the single isShow
+ * flags. They keep each title in step with its rows, and implementers need not provide them.
  */
 package com.LorsaLix.filllight.contract;
 
@@ -82,12 +84,38 @@
 
         void isShowSwitchingDelayToColor(boolean show);
 
+        /**
+         * Sets both switching delay rows and their title in one call. The title is shown when at
+         * least one of the rows is, so it never stands over an empty section.
+         *
+         * @param toBw    true to show the row for the delay when switching to black and white
+         * @param toColor true to show the row for the delay when switching to colour
+         */
+        default void showSwitchingDelaySection(boolean toBw, boolean toColor) {
+            isShowSwitchingDelayTiele(toBw || toColor);
+            isShowSwitchingDelayToBw(toBw);
+            isShowSwitchingDelayToColor(toColor);
+        }
+
         void isShowThresholdTiele(boolean show);
 
         void isShowThresholdDay(boolean show);
 
         void isShowThresholdNight(boolean show);
 
+        /**
+         * Sets both threshold rows and their title in one call. The title is shown when at least
+         * one of the rows is.
+         *
+         * @param day   true to show the daytime threshold row
+         * @param night true to show the night-time threshold row
+         */
+        default void showThresholdSection(boolean day, boolean night) {
+            isShowThresholdTiele(day || night);
+            isShowThresholdDay(day);
+            isShowThresholdNight(night);
+        }
+
         void isShowFilllightLightvalueTitle(boolean show);
 
         void isShowWhiteBrightness(boolean show);
@@ -98,6 +126,23 @@
 
         void isShowFarRedBrightness(boolean show);
 
+        /**
+         * Sets all four brightness rows and their title in one call. The title is shown when at
+         * least one of the rows is. The order is white before red, and near before far.
+         *
+         * @param nearWhite true to show the near white lamp row
+         * @param farWhite  true to show the far white lamp row
+         * @param nearRed   true to show the near red lamp row
+         * @param farRed    true to show the far red lamp row
+         */
+        default void showBrightnessSection(boolean nearWhite, boolean farWhite, boolean nearRed, boolean farRed) {
+            isShowFilllightLightvalueTitle(nearWhite || farWhite || nearRed || farRed);
+            isShowWhiteBrightness(nearWhite);
+            isShowFarWhiteBrightness(farWhite);
+            isShowNearRedBrightness(nearRed);
+            isShowFarRedBrightness(farRed);
+        }
+
         void isShowWhiteControl(boolean show);
 
         void isShowRedControl(boolean show);
@@ -105,6 +150,30 @@
         void isShowWhitelightTiming(boolean show);
 
         void isShowRedlightTiming(boolean show);
+
+        /**
+         * Sets the white light control row and its timing row in one call. The timing row depends
+         * on the control row, so it stays hidden whenever the control row is hidden.
+         *
+         * @param control true to show the white light control row
+         * @param timing  true to show the timing row as well, ignored when control is false
+         */
+        default void showWhitelightSection(boolean control, boolean timing) {
+            isShowWhiteControl(control);
+            isShowWhitelightTiming(control && timing);
+        }
+
+        /**
+         * Sets the red light control row and its timing row in one call, by the same rule as
+         * showWhitelightSection.
+         *
+         * @param control true to show the red light control row
+         * @param timing  true to show the timing row as well, ignored when control is false
+         */
+        default void showRedlightSection(boolean control, boolean timing) {
+            isShowRedControl(control);
+            isShowRedlightTiming(control && timing);
+        }
 
         /**
          * Control modes reach the view as SDK types, while the presenter's matching setters below
@@ -127,6 +196,19 @@
          * implementers must provide each.
          */
         void showMutexDialog(P2PV3FillLightBean item);
+
+        /**
+         * Hides the switching delay, threshold, brightness, white light and red light sections,
+         * titles included, as a known state to start from before another mode is laid out. It
+         * changes no values and leaves isShowSwitchExpertFunctionView alone.
+         */
+        default void hideAllSections() {
+            showSwitchingDelaySection(false, false);
+            showThresholdSection(false, false);
+            showBrightnessSection(false, false, false, false);
+            showWhitelightSection(false, false);
+            showRedlightSection(false, false);
+        }
     }
 
     interface FillLightExpertSettingPresenter extends ImpBasePresenter {
@@ -158,6 +240,23 @@
         boolean isSupportNearRedPwm();
 
         /**
+         * Shows the brightness rows of the lamps in use and hides the row of every lamp without
+         * PWM support. The title goes too when no row is left. Call it after initData, which
+         * delivers the support flags.
+         *
+         * @param view  the view whose brightness section is set
+         * @param white true if the white lamps are in use
+         * @param red   true if the red lamps are in use
+         */
+        default void showSupportedBrightness(FillLightExpertSettingView view, boolean white, boolean red) {
+            view.showBrightnessSection(
+                    white && isSupportNearWhitePwm(),
+                    white && isSupportFarWhitePwm(),
+                    red && isSupportNearRedPwm(),
+                    red && isSupportFarRedPwm());
+        }
+
+        /**
          * Progress values are plain ints, and the interface sets no range on them.
          */
         void setWhiteLightProgress(int progress);
